An alias whose pool type is "datasource" can be set up through a component's properties file, but only halfway. The factory reads the pool type from the component's DB properties and then builds the DataSource from the default DB properties. Any DataSource settings that exist only in the component's file, including the data source type, are ignored.

Callers that pass a PropsFile should get a DataSource built from that same configuration. They should also be able to ask for that DataSource, or a connection from it, directly, the way they can already ask for a pool.

Today getConnPool(PropsFile, String) hands the component properties to p_buildDbConnPool. That method resolves them with Props.instance().getDbProps(componentProperties) and reads alias + ".DBCONNPOOLIMPL" from the result. For the legacy type the same dbProps go into DbConnConfigFile, so the component configuration is honoured end to end.

For the datasource type the pool calls getDataSource(alias), which takes no properties. That leads to p_buildDataSource(alias), which starts with Props.instance().getDbProps(). The component properties are dropped at exactly the point where the DataSource type and connection settings are read. A comment above the pool-type lookup already admits this: it says the two sources "can disagree for the same alias". That is a gap in configuration support, not a deliberate design.

Here is a concrete case. A component's DB properties hold "orders.DBCONNPOOLIMPL" set to "datasource" and "orders.DATASOURCETYPE" set to "mysql", and the default DB properties say nothing about "orders". Today getConnPool(component, "orders") picks the datasource branch. p_getDataSourceType then finds no value in the default props, logs that no implementation property was found, and assumes oracle. The oracle generator is then asked to build "orders" from properties that probably do not describe it at all.

After the change, the same call reads "mysql" from the component's DB properties. It then fails with "Error creating DataSource for alias 'orders': Configuration not currently supported for data source type 'mysql'". That message is honest, and it names the setting the user actually wrote. If the component instead says "oracle" and carries the oracle settings, the DataSource is built from them.

The smallest coherent fix is to carry the PropsFile through the DataSource path, in the same way the pool path already carries it. I give p_buildDataSource a PropsFile componentProperties parameter. I add a public getDataSource(PropsFile, String) that owns the caching logic. The existing getDataSource(String) becomes a thin call to it with null. The pool's datasource branch then calls getDataSource(componentProperties, alias).

I also add getConnection(PropsFile, String) and make getConnection(String) delegate to it. Its whole purpose is to save callers the pool-or-DataSource step, and a component-configured caller deserves the same shortcut. The existing javadoc of getConnection stays where it is. The new overload gets a short javadoc that refers back to it and keeps the same null-return contract.

One alternative is to resolve the props once in p_buildDbConnPool and pass the resolved dbProps straight into p_buildDataSource. That would change what the plain, no-component path reads. Today getConnPool(alias) passes null, so the pool type comes from getDbProps(null), while the DataSource comes from getDbProps(). Those are probably the same object, but I should not make existing callers depend on that guess. The PlatformConnectionProvider classes and the tests all use getConnPool(prefix) or getConnPool("dbt") without a PropsFile.

So p_buildDataSource keeps calling Props.instance().getDbProps() when componentProperties is null. It switches to getDbProps(componentProperties) only when a component is given. For every existing caller, the DataSource is then built from exactly the properties it is built from today.

Caching stays keyed by alias alone. That matches getConnPool(PropsFile, String), whose comment already warns that the first PropsFile wins. I repeat that warning on the new getDataSource overload, because the same surprise applies.

Keeping one shared cache keeps the promise made by the comment in the datasource branch: a pool and a direct getConnection caller share one DataSource per alias. A cache keyed by alias plus PropsFile would break that sharing. It would also make clearCache and getPoolConfigInfo ambiguous, since mPoolConfigCache is keyed by alias too.

The new getDataSource overload is synchronized like the old one. getDataSource(String) stays synchronized and calls into it, and p_buildDbConnPool calls it while getConnPool already holds the monitor. Both are re-entrant acquisitions of the same lock, so nothing new can deadlock.

The rule that null is not cached moves into the shared overload unchanged. The mPoolConfigCache.put for oracle stays inside p_buildDataSource, so getPoolConfigInfo keeps working for component-configured datasource aliases as well.

Some comments have to be corrected. The remark that the pool type and the DataSource read different properties is now true only when no component is given, so I reword it to say that. The class javadoc speaks of two routines for accessing "connections/data sources". I extend it to say that the PropsFile variants exist for pools, DataSources and connections alike. The comment on the datasource case stays accurate and only gains a note that the component properties are passed along.

A test should pin the mysql example. Set up a component PropsFile with datasource pool type and DATASOURCETYPE "mysql", and leave the default props without the alias. Then call getConnPool(component, alias) and expect the "not currently supported for data source type 'mysql'" RuntimeException instead of an oracle build attempt. A second test calls getDataSource(component, alias) and then getDataSource(alias) and asserts they return the same instance, which documents the alias-only cache. A third checks that getConnection(null, alias) and getConnection(alias) behave identically, including the null return. clearCache is package-private, so tests in com.d2.db.core can reset state between cases.

@@ -23,6 +23,10 @@
  * alias be in the <code>Props</code> object and another that allows a
  * a <code>PropsFile</code> to be passed in for the configuration lookup.
  *
+ * The <code>PropsFile</code> variants exist for pools, data sources and connections
+ * alike; when one is given, both the pool type and the data source settings for the
+ * alias are read from that component's DB properties.
+ *
  */
 public class DbConnPoolFactory {
 
@@ -73,9 +77,24 @@
     }
 
     public synchronized DataSource getDataSource(String alias) {
+        return getDataSource(null, alias);
+    }
+
+    /**
+     * Obtains the DataSource configured for the alias, reading its configuration from the DB
+     * properties of the given component.  Pass null to use the default DB properties.
+     *
+     * As with getConnPool(PropsFile, String), the cache key is the alias alone, so a DataSource
+     * built with one PropsFile is returned for later calls with a different PropsFile or none.
+     *
+     * @param componentProperties component properties used to look up the DB properties, or null
+     * @param alias
+     * @return the data source for the alias
+     */
+    public synchronized DataSource getDataSource(PropsFile componentProperties, String alias) {
         DataSource dataSource = mDataSourceCache.get(alias);
         if (dataSource == null) {
-            dataSource = p_buildDataSource(alias);
+            dataSource = p_buildDataSource(componentProperties, alias);
             // Null is not cached, so a later call tries the build again.
             if (dataSource != null) {
                 mDataSourceCache.put(alias, dataSource);
@@ -105,7 +124,20 @@
      * @return connection from the data source that matched the alias.
      */
     public Connection getConnection(String alias) throws SQLException {
-        DataSource dataSource = getDataSource(alias);
+        return getConnection(null, alias);
+    }
+
+    /**
+     * Obtains a connection from the data source configured for the alias in the DB properties of
+     * the given component.  Pass null to use the default DB properties.  The same caveats as for
+     * getConnection(String) apply, including that the DataSource is cached by alias alone.
+     *
+     * @param componentProperties component properties used to look up the DB properties, or null
+     * @param alias
+     * @return connection from the data source that matched the alias.
+     */
+    public Connection getConnection(PropsFile componentProperties, String alias) throws SQLException {
+        DataSource dataSource = getDataSource(componentProperties, alias);
         if (dataSource != null) {
             return dataSource.getConnection();
         } else {
@@ -125,8 +157,9 @@
 
         PropsFile dbProps = null;
 
-        // Pool type is read from the component's DB properties, while p_buildDataSource reads the
-        // default ones; the two can disagree for the same alias.
+        // Pool type is read from the component's DB properties, and the component properties are
+        // handed on to p_buildDataSource as well.  With no component, p_buildDataSource reads the
+        // default DB properties.
         dbProps = Props.instance().getDbProps(componentProperties);
         DataPoolImplementationType dbPoolType = p_getConnPoolImplementationType(alias, dbProps);
 
@@ -141,8 +174,9 @@
 
             case datasource:
                 // Goes through the cache, so a pool and a direct getConnection caller share one
-                // DataSource per alias.
-                DataSource dataSource = getDataSource(alias);
+                // DataSource per alias.  The component properties are passed along so the
+                // DataSource is built from the same configuration as the pool type.
+                DataSource dataSource = getDataSource(componentProperties, alias);
                 pool = new DbConnPoolDataSourceImpl(dataSource);
                 break;
             default:
@@ -176,9 +210,16 @@
 
     }
 
-    private DataSource p_buildDataSource(String alias) {
-
-        PropsFile dbProps = Props.instance().getDbProps();
+    private DataSource p_buildDataSource(PropsFile componentProperties, String alias) {
+
+        // Without component properties read the default DB properties; otherwise read the same
+        // component DB properties that p_buildDbConnPool uses for the pool type.
+        PropsFile dbProps;
+        if (componentProperties == null) {
+            dbProps = Props.instance().getDbProps();
+        } else {
+            dbProps = Props.instance().getDbProps(componentProperties);
+        }
         DataSourceType dsType = p_getDataSourceType(alias, dbProps);
 
         DataSource dataSource = null;
